When the message list fails to load, nothing tells the user. A failed request is treated like an empty page, so load-more switches off as if the list had ended. The only way to continue is a full pull-to-refresh, which starts again from page 1. A failed refresh also passes silently.

I want a failed load to show the usual network error prompt and leave the already loaded messages alone. Pulling up again should retry the same page that failed, without skipping or repeating any page.

Today both listener callbacks build a MessageReq inline and run MessageDataAsync. onRefresh sets pageIndex to 1 before asking for page 1. onRefreshLoadMore adds one to pageIndex before asking for that page. In onPostExecute a null result just leaves num at 0. The code then falls into the short-page branch: it calls viewRefresh.setLoadMore(false), passes true to adapter.setExistMore, and stops the indicator. The comment there already says so: a null result counts as zero items. To the user, a timeout on page 2 looks the same as reaching the end of the list.

Take a load-more that fails after one full page has loaded. pageIndex goes from 1 to 2 and page 2 is requested. The result is null, so num is 0, load-more is switched off and no prompt appears. To see more the user must pull to refresh. That resets pageIndex to 1 and reloads page 1, which throws away nothing useful but repeats work already done. The message stays hidden either way.

The counter has a second weakness, which the current behaviour only hides. Suppose three pages are shown and a refresh fails. pageIndex has already been set to 1, but the list still holds three pages. The counter no longer describes what is on screen. Load-more is switched off on the same failure, so the mismatch never shows. Once a failure stops disabling load-more, it would show: the next pull-up would ask for page 2 again and append duplicates.

So the counter has to change meaning. pageIndex should be the last page that actually loaded, set in onPostExecute from messageReq.getPage() only on success. Load-more then asks for pageIndex + 1 without touching the field, and refresh asks for page 1 without touching it. A failure at any point leaves pageIndex in step with the list. I also start the field at 0 instead of 1, meaning nothing has loaded yet. With 1, a pull-up before the first successful refresh would ask for page 2 and skip page 1.

That start value opens a case the old code never had: load-more can now request page 1. The "page 1 replaces the list" rule stays on messageReq.getPage() == 1, which is harmless here because the list is empty in that state. Stopping the indicator is different. The old code stopped the refresh indicator whenever page 1 was requested, so a load-more for page 1 would leave the load-more spinner running. I give MessageDataAsync a flag saying whether it came from refresh or from load-more. A small method on the task uses that flag to pick finishRefresh or finishRefreshLoadMore. The success path and the failure path both use that method.

For the failure path, onPostExecute returns early when the result is null. Before returning, it shows R.string.networkErrorPrompt with the same ToastUtil call that MessageDeleteAsync already uses, and it stops the indicator. It does not touch mockStrList, curDataTime, pageIndex, or the adapter's exist-more state. It leaves the load-more setting alone, except when the list is empty. In that one case load-more goes off, so the user retries with pull-to-refresh. That keeps the earlier behaviour for a first load that fails and avoids offering a pull-up with nothing above it. Because the list is untouched, no notifyDataSetChanged call is needed.

Another option is to step pageIndex back by one when a load-more fails, as the old comment in onRefreshLoadMore half suggests. That fixes load-more but not refresh. Undoing a refresh would need the old value stored somewhere. Moving the counter only on success covers both with a single assignment and no undo logic.

The two callbacks repeat the same uid and sign lookups and the same five-argument constructor. Only the page differs, plus now the refresh flag. I move that into one helper that takes the page and the flag. The helper passes pageSize instead of the literal 15. That makes the comment on pageSize stale, since it warns that the requests pass 15 and must match. I rewrite that comment to say the field is also sent as the page size. The value sent to the server stays 15, so the request is unchanged.

The success path behaves as before. The page-1 clear and curDataTime reset, the status filter, the header marking, the short-page and full-page branches, and adapter.notifyDataSetChanged(messageReq.getPage() == 1) all stay as they are. They are just no longer nested under a null check. num is still the raw result size, so filtered items still count toward deciding whether another page may exist. The new assignment to pageIndex sits after the loop and before that decision.

Walking through the first example again with the new lines: one full page is loaded, so pageIndex is 1. Pull-up asks for page 2, with pageIndex still 1. The result is null, so the network prompt appears, the load-more spinner stops, and load-more stays on because the list is not empty. pageIndex is still 1. The next pull-up asks for page 2 again. If that succeeds with 15 items, they are appended, pageIndex becomes 2 and load-more stays on.

Second example: the automatic first refresh fails with the list empty. Before, the list stayed empty, load-more went off and nothing was said. Now the prompt is shown, load-more goes off because the list is empty, and pageIndex stays 0. A later successful pull-to-refresh fills page 1, sets pageIndex to 1 and turns load-more back on if the page was full.

There is a third case: three pages are shown and a refresh fails. Before, pageIndex dropped to 1 and load-more went off silently. Now the prompt appears, the three pages stay, pageIndex stays 3, load-more keeps its setting, and the next pull-up asks for page 4. Overlapping requests, such as a refresh finishing while a load-more is in flight, behave as loosely as they did before. Nothing here tries to order them. That is a separate problem.

A test should pin down several things. A null result on load-more leaves pageIndex and the list size unchanged, and the next load-more requests the same page. A null result on refresh leaves pageIndex at whatever it was. Success sets pageIndex to the requested page. A load-more requested while pageIndex is 0 asks for page 1 and stops the load-more indicator rather than the refresh one. The network prompt appears only on a null result, and a short successful page still turns load-more off exactly as before.

@@ -62,11 +62,16 @@
 
     MessageInformListAdapter adapter;
     /**
-     * Compared with the number of returned items to decide whether another page may exist. The
-     * requests pass the literal 15, which must stay equal to this value.
+     * Compared with the number of returned items to decide whether another page may exist, and
+     * sent as the page size in every list request.
      */
     final int pageSize = 15;
-    int pageIndex = 1;
+    /**
+     * The last page that loaded successfully; 0 means nothing has loaded yet. It only moves when a
+     * request succeeds, so a failed load-more asks for the same page again next time and a failed
+     * refresh leaves it matching the list that is still shown.
+     */
+    int pageIndex = 0;
 
     /**
      * Holds the first 10 characters of the time of the last item that got a header. It is reset on
@@ -118,36 +123,34 @@
         viewRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                String uid = SharedPreferencesHelper.getInstance().getData("uid", "") + "";
-                String sign = SharedPreferencesHelper.getInstance().getData("token", "") + "";
-                // Refresh always asks for page 1 and resets the counter to match.
-                pageIndex = 1;
-                MessageReq messageReq = new MessageReq(
-                        uid,
-                        sign,
-                        1,
-                        15,
-                        messageType);
-                new MessageDataAsync(messageReq).execute();
+                // Refresh always asks for page 1; pageIndex follows only once it has loaded.
+                requestPage(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
-                String uid = SharedPreferencesHelper.getInstance().getData("uid", "") + "";
-                String sign = SharedPreferencesHelper.getInstance().getData("token", "") + "";
-                // Advanced before the request. The shown code does not step it back when the
-                // result is null.
-                pageIndex += 1;
-                MessageReq messageReq = new MessageReq(
-                        uid,
-                        sign,
-                        pageIndex,
-                        15,
-                        messageType);
-                new MessageDataAsync(messageReq).execute();
+                // Asks for the page after the last one that loaded. pageIndex is not advanced
+                // here, so a failed request leaves it pointing at the same page.
+                requestPage(pageIndex + 1, false);
             }
         });
         viewRefresh.autoRefresh();
+    }
+
+    /**
+     * Loads one page of messages of messageType. refresh tells the result which indicator to
+     * stop; a page of 1 always replaces the list.
+     */
+    private void requestPage(int page, boolean refresh) {
+        String uid = SharedPreferencesHelper.getInstance().getData("uid", "") + "";
+        String sign = SharedPreferencesHelper.getInstance().getData("token", "") + "";
+        MessageReq messageReq = new MessageReq(
+                uid,
+                sign,
+                page,
+                pageSize,
+                messageType);
+        new MessageDataAsync(messageReq, refresh).execute();
     }
 
     @Override
@@ -248,10 +251,15 @@
     private class MessageDataAsync extends BaseAsync_VVT_Task<List<UserMessageGuessInfo>> {
 
         private MessageReq messageReq;
-
-        public MessageDataAsync(MessageReq messageReq) {
+        /**
+         * True when the request came from pull-to-refresh, false when it came from load-more.
+         */
+        private boolean refresh;
+
+        public MessageDataAsync(MessageReq messageReq, boolean refresh) {
             super(getContext(), -1, false);
             this.messageReq = messageReq;
+            this.refresh = refresh;
         }
 
         @Override
@@ -262,32 +270,42 @@
         @Override
         protected void onPostExecute(List<UserMessageGuessInfo> result) {
             super.onPostExecute(result);
-            int num = 0;
-            // A null result counts as zero items, so load-more is switched off below.
-            if (result != null) {
-                num = result.size();
-                // Page 1 replaces the list rather than appending to it.
-                if (messageReq.getPage() == 1) {
-                    mockStrList.clear();
-                    curDataTime = null;
-                }
-                for (UserMessageGuessInfo info : result) {
-                    // Only status 1 or 2 items are shown. Skipped items still count toward `num`,
-                    // since `num` is taken from the raw result size.
-                    if (info.getStatus() != 1 && info.getStatus() != 2) {
-                        continue;
-                    }
-                    // A header is set on the first item of each new 10-character time prefix.
-                    // Because curDataTime carries over between pages, a load-more page that
-                    // continues the same prefix adds no repeat header. A time shorter than 10
-                    // characters makes substring throw.
-                    if (TextUtils.isEmpty(curDataTime) || !curDataTime.equals(info.getTime().substring(0, 10))) {
-                        curDataTime = info.getTime().substring(0, 10);
-                        info.setShowHead(true);
-                    }
-                    mockStrList.add(info);
-                }
-            }
+            // A null result means the request failed. The list, pageIndex and the load-more
+            // setting stay as they were, so pulling up again retries the same page. Only when
+            // nothing has loaded yet is load-more switched off, leaving pull-to-refresh as the
+            // way to retry.
+            if (result == null) {
+                ToastUtil.show(HciApplication.getContext(), R.string.networkErrorPrompt, Toast.LENGTH_SHORT, new boolean[]{true});
+                if (mockStrList.isEmpty()) {
+                    viewRefresh.setLoadMore(false);
+                }
+                finishIndicator();
+                return;
+            }
+            int num = result.size();
+            // Page 1 replaces the list rather than appending to it.
+            if (messageReq.getPage() == 1) {
+                mockStrList.clear();
+                curDataTime = null;
+            }
+            for (UserMessageGuessInfo info : result) {
+                // Only status 1 or 2 items are shown. Skipped items still count toward `num`,
+                // since `num` is taken from the raw result size.
+                if (info.getStatus() != 1 && info.getStatus() != 2) {
+                    continue;
+                }
+                // A header is set on the first item of each new 10-character time prefix.
+                // Because curDataTime carries over between pages, a load-more page that
+                // continues the same prefix adds no repeat header. A time shorter than 10
+                // characters makes substring throw.
+                if (TextUtils.isEmpty(curDataTime) || !curDataTime.equals(info.getTime().substring(0, 10))) {
+                    curDataTime = info.getTime().substring(0, 10);
+                    info.setShowHead(true);
+                }
+                mockStrList.add(info);
+            }
+            // The page counts as loaded only now, so the next load-more continues after it.
+            pageIndex = messageReq.getPage();
 
             // A short page, such as 12 items against a pageSize of 15, turns load-more off. A full
             // page of 15 keeps it on. setExistMore receives true in the short case.
@@ -299,14 +317,21 @@
                 adapter.setExistMore(false);
             }
 
-            // Stops whichever indicator started this request, based on whether page 1 was
-            // requested.
-            if (messageReq.getPage() == 1) {
+            finishIndicator();
+            adapter.notifyDataSetChanged(messageReq.getPage() == 1);
+        }
+
+        /**
+         * Stops whichever indicator started this request. This follows where the request came
+         * from rather than the page number, since a load-more before anything has loaded asks
+         * for page 1.
+         */
+        private void finishIndicator() {
+            if (refresh) {
                 viewRefresh.finishRefresh();
             } else {
                 viewRefresh.finishRefreshLoadMore();
             }
-            adapter.notifyDataSetChanged(messageReq.getPage() == 1);
         }
     }
 
